The chat test for mentions only confirms that a message mentioning me ends up reported as read after it is displayed. Nothing checks that a mention too far back to be loaded stays unread until I actually reach it. A chat that marked mentions read on opening would pass, and people would silently lose mentions they never saw. Please cover that case, including returning to the newest message afterwards.

The present check opens the chat, calls `rule.waitFor("@我 记得带水")` and then waits until `chats.readThrough[run.publicId to me.id]` equals `mention.id`. It establishes that the report arrives at some point, but it never looks at `readThrough` while the mention is off screen. The timing, which is the whole point of reporting a mention once it is seen, therefore goes unchecked.

Take a chat screen that wrongly reports every mention as soon as the room opens. Under the present lines, `readThrough` holds `mention.id` by the time the wait runs, so the check passes. With the new case, the mention is followed by sixty filler messages and a last message, "就这么定了", that quotes it. The same faulty screen then has `mention.id` stored while the mention has no node on screen, and `assertNull` fails. A correct screen has no entry at that moment, and gets `mention.id` only after the quote is tapped.

I want a separate test rather than more seeding in the existing one, because the existing one covers the simple situation where the mention appears straight after opening. To reach the old message I use its quote, labelled "小林 · @我 记得带水", instead of scrolling the list. One tap names exactly the message I want, whereas a scroll would depend on row heights and on how pages load. Sixty fillers should be more than the first page holds, but the page size is set elsewhere, so the test does not rely on that silently: it first asserts that "@我 记得带水" has zero nodes. The quote's longer label should not count there, since I expect `rule.nodes` to match the full text by default; that is worth confirming when the test runs.

The negative check needs care, because a report probably travels asynchronously. Reading `readThrough` right after the newest message appears could miss a wrong report that is still on its way, so I let the screen settle for a second first. I assert null rather than merely "not `mention.id`", because a read point at the newest message would be just as wrong: it would pass over the unseen mention. This matches the existing comment, which says the read point is the mention and not the newest message. The positive half keeps the `waitUntil` form, since there the report is expected and only its moment is uncertain.

The last thing to pin down is the way back. After the quote has opened the old message, "回到最新" returns to "就这么定了", and the read point should still be `mention.id`. Without that step, a screen that moved the point to the newest message on return would go unnoticed. Here too a settle comes before the assertion, so that a late report has time to show. The only other thing needed is the import of `assertNull` from the JUnit class that already supplies `assertEquals`. The existing wait on the reported mention stays as it is.

@@ -24,6 +24,7 @@
 import com.rennolix.app.AppRule
 import com.rennolix.stub.ActivityChats
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -181,4 +182,32 @@
         // Read through the mention of me, not through the newest message.
         rule.waitUntil("the mention reported read") { chats.readThrough[run.publicId to me.id] == mention.id }
     }
+
+    @Test
+    fun `a mention older than the first page stays unread until its quote opens it`() {
+        val me = rule.signIn()
+        val lin = rule.backend.accounts.create("13800000002").apply { nickname = "小林" }
+        val run = rule.backend.activities.addActivity("湖边夜跑")
+        val chats = rule.backend.activityChats
+        val mention = chats.post(run.publicId, lin.id, "@我 记得带水", mentions = listOf(ActivityChats.Mention(me.id, 0, 2)))
+        // The fillers keep the mention off the first page; the last message quotes it.
+        repeat(60) { chats.post(run.publicId, lin.id, "第${it}条") }
+        chats.post(run.publicId, lin.id, "就这么定了", replyTo = mention.id)
+        openChat("湖边夜跑")
+        rule.waitFor("就这么定了")
+        assertEquals(0, rule.nodes("@我 记得带水").fetchSemanticsNodes().size)
+        // Settling first gives a report sent too early the time to reach the backend.
+        rule.settle(1000)
+        assertNull(chats.readThrough[run.publicId to me.id])
+
+        rule.click("小林 · @我 记得带水")
+        rule.waitFor("@我 记得带水")
+        rule.waitUntil("the older mention reported read") { chats.readThrough[run.publicId to me.id] == mention.id }
+
+        // Going back to the newest message leaves the read point at the mention.
+        rule.click("回到最新")
+        rule.waitFor("就这么定了")
+        rule.settle(1000)
+        assertEquals(mention.id, chats.readThrough[run.publicId to me.id])
+    }
 }
